The calendar entity exposes its flag columns only as raw ints, so every caller has to know that IsShow means "shown" when it is positive. The same applies to IsDefault. Code that wants to know whether a calendar belongs to the current user repeats its own null check on the owner record. The temporary calendar name is null on every calendar loaded from the database, so a screen that shows it gets no label. The entity should answer these questions itself: shown or not, default or not, owned or shared, and which name to show. The stored columns must stay as they are.

The entity maps a calendar row onto plain fields. IsShow, IsDefault and ReadType are int columns. The owner is a Friend reached through the USER_ID foreign key. Two transient fields, isSelected and tempCalendarName, are never persisted. All the class offers beyond that are bare getters and setters. Any meaning those ints carry therefore lives in the callers, not in the entity.

That shows in how the class is used. The calendar management adapter decides visibility with getIsShow() > 0. The JSON parser writes setIsShow(1). Nothing ties the two together, and the ">0 means on" rule exists only in the callers. The existing comment on the IsShow field already admits the mismatch: another entity keeps its isShow as a boolean, while this one stores an int. IsDefault is probably the same kind of flag. A utility sets it from an int variable, and no caller reads it through a shared rule.

Ownership has the same problem. The database utility checks null != srcCalendar.getUser() && srcCalendar.getUser().getUserID() != userId to spot a calendar that comes from someone else. The HTTP layer compares getUser().getUserID() against a user id without that null guard. Each place writes its own version of the question "is this mine?", and the versions already differ in how they treat a missing owner.

The display name is the most visible gap. The comment on tempCalendarName says it is null on every calendar freshly loaded from the database. The add-event screen nevertheless passes mCalendar.tempCalendarName straight to setText. For a calendar that came from the database and never had the temporary name filled in, the button shows nothing, even though the stored name is right there in the same object.

The fix belongs in the entity, because all four questions concern the entity's own state. I want a boolean view over IsShow and IsDefault, two ownership predicates, and a display-name accessor that falls back to the stored name. The int getters and setters stay exactly as they are. The ORM maps columns from the fields, and the existing getIsShow, setIsShow and the rest are what callers and the persistence layer rely on. I add methods only.

I considered turning the int fields into booleans, as the other entity does. That would change the stored column type and break the existing getIsShow() > 0 and setIsShow(1) calls. It would also risk how saved rows read back. The column stays an int, and the boolean view sits on top of it. For writing I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, so that setShown(true) stores the same 1 the JSON parser already stores.

For reading, the rule is isShow > 0, the rule the adapter already uses, not isShow == FLAG_ON. If some older row holds 2 or another positive value, it must still count as shown. A stricter check would silently hide such calendars. I apply the same positive-means-on rule to IsDefault. That is probably the intended meaning, since the column reads as a flag, but the values the server actually sends for IsDefault still have to be checked before callers switch over.

I name the default accessors isDefaultCalendar and setDefaultCalendar rather than isDefault, so they do not collide visually with the isDefault field. Neither shown nor default accessor name matches a field name. The ORM's getter lookup for an int field goes through the get-prefixed name, so the new methods should not disturb persistence. The same holds for the two new static constants: static fields are not columns and are not part of the serialized state. serialVersionUID is explicit, so serialized calendars stay compatible.

For ownership I add isOwnedBy(long userId) and isForeignTo(long userId). Both return false when the owner record is null. isForeignTo mirrors the database utility's existing condition exactly, owner present and id different, so that caller could switch to it without any change in behaviour. isOwnedBy is the positive counterpart. A calendar with no owner record is neither owned by the user nor foreign to them. That is deliberate: it matches how the utility treats a null owner today, as "not someone else's". getUserID on the owner is already compared with a user id by callers, so comparing it to a long parameter is safe whether it returns int or long.

getDisplayName returns tempCalendarName when it is non-null and non-empty, and the stored name otherwise. I treat an empty temporary name like a missing one. A blank label is never what a screen wants when a real name exists. The method may still return null if both are null, and I document that rather than invent a placeholder text, because the choice of placeholder belongs to the view.

Two examples. Take a calendar loaded from the database with name "Work" and tempCalendarName null. Today the add-event button shows empty text. With the new accessor, getDisplayName() returns "Work". Now take a calendar whose IsShow holds 2, owned by a Friend with user id 5, checked against user id 7. getIsShow() > 0 is true today and isShown() is also true. setShown(true) would then rewrite the column to 1. isForeignTo(7) is true and isOwnedBy(7) is false. With a null owner, both return false. With user id 5, isOwnedBy is true and isForeignTo is false.

Besides the methods, some comments have to move. The IsShow field comment should point to the boolean view and state the positive-means-on rule. IsDefault gets a matching note, since it has none today. The tempCalendarName comment should say that getDisplayName covers the null case. I do not touch callers here. They keep compiling and behave the same, and moving them onto the new accessors can happen separately.

A test should pin down several points. isShown and isDefaultCalendar treat 0 as false and both 1 and 2 as true. A negative value reads as false, because the rule is > 0. setShown and setDefaultCalendar store exactly 1 or 0. isOwnedBy and isForeignTo both return false for a null owner and are exact opposites when an owner is present. getDisplayName prefers a non-empty temporary name, falls back on null and on empty, and returns null when both are missing. A round trip through the database should also confirm that saving and reloading a calendar still writes only the existing columns.

@@ -23,6 +23,18 @@
 public class TaskCalendar implements Serializable {
 
     private static final long serialVersionUID = 1989451219433022834L;
+
+    /**
+     * Value stored in IsShow / IsDefault when the flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in IsShow / IsDefault when the flag is switched on. Readers treat any
+     * positive value as on, so rows holding other positive values still count as on.
+     */
+    public static final int FLAG_ON = 1;
+
     @Id(column = "SERVERID")
     @NoAutoIncrement
     private long calendarID;// 日历表ID
@@ -47,10 +59,15 @@
 
     /**
      * An int column here, whereas ManagerCalendarEntity keeps its own isShow as a boolean.
+     * isShown() and setShown(boolean) give the boolean view; any positive value reads as shown.
      */
     @Column(column = "IsShow")
     private int isShow;
 
+    /**
+     * An int flag column; isDefaultCalendar() and setDefaultCalendar(boolean) give the boolean
+     * view, and any positive value reads as default.
+     */
     @Column(column = "IsDefault")
     private int isDefault;
 
@@ -68,6 +85,7 @@
 
     /**
      * Not persisted; it is null on every calendar freshly loaded from the database.
+     * getDisplayName() falls back to the stored name while it is null or empty.
      */
     @Transient
     public String tempCalendarName;
@@ -88,6 +106,29 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the given user owns this calendar. A calendar without an owner record
+     * belongs to nobody, so this returns false for it.
+     *
+     * @param userId the user to check
+     * @return true if the owner record carries the same user id
+     */
+    public boolean isOwnedBy(long userId) {
+        return null != user && user.getUserID() == userId;
+    }
+
+    /**
+     * Tells whether this calendar comes from another user: an owner record is present and it
+     * names someone other than the given user. A calendar without an owner record is not
+     * treated as foreign.
+     *
+     * @param userId the user to check against
+     * @return true if the calendar is owned by someone else
+     */
+    public boolean isForeignTo(long userId) {
+        return null != user && user.getUserID() != userId;
+    }
+
     public int getState() {
         return state;
     }
@@ -104,6 +145,20 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this calendar. The transient tempCalendarName wins when it holds text;
+     * otherwise the stored name is used, so calendars freshly loaded from the database still
+     * get a label.
+     *
+     * @return the temporary name if set and not empty, else the stored name (may be null)
+     */
+    public String getDisplayName() {
+        if (null != tempCalendarName && tempCalendarName.length() > 0) {
+            return tempCalendarName;
+        }
+        return name;
+    }
+
     public Date getEDT() {
         return EDT;
     }
@@ -132,6 +187,24 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Boolean view of the IsShow column.
+     *
+     * @return true if IsShow holds a positive value
+     */
+    public boolean isShown() {
+        return isShow > 0;
+    }
+
+    /**
+     * Sets the IsShow column from a boolean, storing FLAG_ON or FLAG_OFF.
+     *
+     * @param shown whether the calendar is shown
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -140,6 +213,24 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Boolean view of the IsDefault column.
+     *
+     * @return true if IsDefault holds a positive value
+     */
+    public boolean isDefaultCalendar() {
+        return isDefault > 0;
+    }
+
+    /**
+     * Sets the IsDefault column from a boolean, storing FLAG_ON or FLAG_OFF.
+     *
+     * @param defaultCalendar whether this is the default calendar
+     */
+    public void setDefaultCalendar(boolean defaultCalendar) {
+        this.isDefault = defaultCalendar ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getReadType() {
         return readType;
     }
